Looking up a thread item that is not in the loaded rows gives a position one past the last row. That looks like an ordinary position, so a caller can ask the list to scroll to a row that does not exist, or land on an unrelated row once more rows arrive. A failed lookup should return -1, whether the search is by thread item or by message id, and a null id should count as not found. Both lookups should count rows the same way, across every section. Positions of rows that are found must stay as they are.

determineActualPosition walks every section with a running counter and returns that counter when an id matches. When the walk ends without a match, it returns the same counter, which by then equals the total number of rows. The method therefore has no answer that means "not here": a miss comes back as a plausible non-negative number, and only a caller who compares it with the row count can tell the difference.

This matters because the activity passes the result straight to scrollToPositionWithOffset. The layout manager applies such a request at its next layout pass, not immediately. If the list has not grown by then, the position is out of range and nothing useful happens. If rows arrive in between, the number has become a real position and the list jumps to a row nobody asked for. A result of -1 avoids that, since it is the value RecyclerView itself uses for no position.

Take the rows "Today", A with id 11 and B with id 12. Searching for B gives 2 today and must still give 2. Searching for an item with id 99 today counts past all three rows and gives 3; under the new behaviour it gives -1. On an adapter with no rows, the present result for any item is 0, which reads as the first row. That is the most misleading case, and it becomes -1 as well.

The sibling lookup, getPositionForMessage, has a different weakness. It looks only in sections().get(0) and leaves the meaning of a miss to ListUtil.findFirstPosition. That helper probably returns -1 too, but this should be checked, because this class says nothing about it. The two methods answer the same question from different starting points, so they should not have separate rules about which rows count or what a failure looks like.

I could just change the final return in determineActualPosition and stop there. That cures the worst symptom but leaves two searches that can drift apart. Building determineActualPosition on ListUtil instead would mean adding up section sizes and relying on that helper's miss value for each section. One private walk over sections(), used by both methods, is simpler: it keeps the counter that already gives correct positions and changes only what follows the loop. A named constant states the miss value once and gives callers something to compare against. ListUtil is then no longer needed here, so its import goes too.

Null handling needs some care. determineActualPosition compares with equals on the row's id, so a searched item whose own id is null simply matches nothing. getPositionForMessage unboxes its argument and throws as soon as it meets a thread item. Sharing the equals comparison makes a null message id a miss in both cases. A loaded thread item that itself lacks an id still makes either lookup throw, as it does now. I leave that alone and keep it documented, since it concerns the data in the list and not the meaning of a miss. The item handed to determineActualPosition has to be non-null, as it already must be once any thread item is loaded.

Both signatures stay the same, so callers compile as before. Date separators keep counting towards the position. For a match in section 0, the flat position equals the index within that section, so getPositionForMessage returns the same number for such rows. The comments that describe the row count as the miss result, or the search as limited to section 0, would become false and need rewording.

The existing expectations of 1 and 3 for "Monday", first, "Today", second must keep holding. New tests should pin -1 for an unknown item, for any item on a freshly built adapter, and for an unknown or null id passed to getPositionForMessage. One more should check that both lookups agree on a row that sits after a separator.

@@ -4,7 +4,8 @@
  * strings map to a date separator, and anything else maps to an empty layout. layout() picks the
  * layout id for a row and viewHolder() maps that id back to a holder class, so the two must stay
  * in step when a cell type is added. Every message holder is built with the same delegate. Two
- * lookup methods turn a thread item or a message id into a row position.
+ * lookup methods turn a thread item or a message id into a row position, and both answer
+ * POSITION_NOT_FOUND when no row matches.
  */
 package org.solvoto.app.rx.domain.messenger.chat.adapters;
 
@@ -26,10 +27,14 @@
 import org.solvoto.app.rx.domain.messenger.chat.viewholders.ThreadMessageCellWithSingleImageViewHolder;
 import org.solvoto.app.rx.domain.messenger.chat.viewholders.ThreadMessageCellWithTextViewHolder;
 import org.solvoto.app.rx.domain.messenger.chat.viewholders.ThreadMessageCellWithVideoViewHolder;
-import org.solvoto.app.tools.ListUtil;
 import org.solvoto.app.tools.dagger.Injector;
 
 public class ThreadMessengerAdapter extends GWAdapter {
+    /**
+     * Result of both position lookups when no row matches; never a valid row position.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     /**
      * Handed to every message cell holder; it is only assigned in the constructor.
      */
@@ -140,31 +145,35 @@
     /**
      * Returns the flat position of the row whose id equals the given item's id, counting every row
      * in every section, date separators included. Example: for rows ["Today", A, B], searching for
-     * B gives 2. If nothing matches, the result equals the total row count, one past the last row.
+     * B gives 2. If nothing matches, the result is POSITION_NOT_FOUND.
      */
     public int determineActualPosition(GwThreadItem someGwItem) {
-        int actualPosition = 0;
-        for (List<Object> section : sections()) {
-            for (Object someObject : section) {
-                if (someObject instanceof GwThreadItem) {
-                    GwThreadItem someThreadItem = (GwThreadItem) someObject;
-                    if (someThreadItem.getId().equals(someGwItem.getId())) {
-                        return actualPosition;
-                    }
-                }
-                actualPosition++;
-            }
-        }
-        return actualPosition;
+        return findPositionById(someGwItem.getId());
     }
 
     /**
-     * Searches only section 0, matching thread items by their unboxed id value. threadMessageId
-     * must be non-null because it is unboxed, and a thread item with a null id would throw during
-     * the comparison.
+     * Same lookup by message id: the flat position across every section, or POSITION_NOT_FOUND
+     * when no thread item has that id, which is always so for a null threadMessageId.
      */
     public int getPositionForMessage(final Long threadMessageId) {
-        List<Object> objects = sections().get(0);
-        return ListUtil.findFirstPosition(objects, obj -> obj instanceof GwThreadItem && ((GwThreadItem) obj).getId().longValue() == threadMessageId.longValue());
+        return findPositionById(threadMessageId);
+    }
+
+    /**
+     * Walks the rows of every section in order and returns the flat position of the first thread
+     * item with the given id, or POSITION_NOT_FOUND. A null threadItemId matches no row, but a
+     * thread item in the list whose own id is null would throw during the comparison.
+     */
+    private int findPositionById(final Long threadItemId) {
+        int position = 0;
+        for (List<Object> section : sections()) {
+            for (Object someObject : section) {
+                if (someObject instanceof GwThreadItem && ((GwThreadItem) someObject).getId().equals(threadItemId)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return POSITION_NOT_FOUND;
     }
 }
